The privilege table has no way to give cells a background when the data leaves a color out. A row or header cell whose color string is empty or misspelled keeps whatever background its view already had. Because the list recycles views, that can be the color of a different row further up or down the table. Callers need a way to set a fallback background for such cells through setDefaultCellColor, and to clear it again with null. When no fallback is set, the table should behave exactly as it does now.

Today every colored cell in the table follows the same pattern. If the color string is non-empty, it goes through Color.parseColor inside a try, and the parsed value is set as the background. If parsing throws, the stack trace is printed. Nothing else happens. This is true for tvCurrentVip and tvNextVip in the header, for tvPrivilegeName in a row, and for the container view that bindColumn receives as ivNextValue. An empty string skips the block entirely, and so does a bad string after its exception is logged.

That is fine for the text and the click listener, because the code clears both when there is nothing to show. bindColumn sets the text to "" and calls setOnClickListener(null), and row bind does the same for the name column. Its own comments explain that recycled holders would otherwise keep an older row's value or link. The background is the one property with no such reset. A holder that once bound a row with col2Color "#FFEEDD" and is then reused for a row whose col2Color is empty keeps showing #FFEEDD. The same goes for a string like "#GGGGGG": Color.parseColor throws IllegalArgumentException, the trace is printed, and the stale color stays.

I could always reset the background to transparent when no color is given. That would change what existing screens look like, though. The row and header layouts probably give these cells a background of their own, and the current comment promises that a rejected color leaves the background unchanged. Forcing a reset would quietly replace the layout's background. An opt-in fallback is the smaller step. The caller says which color a cell without a usable color should take. With no fallback, nothing differs from today.

The option is a nullable Integer field on the adapter, set through a public setDefaultCellColor. Null means "no fallback". This lets a caller pass any color int, including Color.TRANSPARENT or black, without a sentinel value clashing with a real color. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback. Before an adapter is attached there are no observers, so the call does no harm.

The holders are static nested classes, so they cannot read the adapter's field. onBindViewHolder passes defaultCellColor into both bind methods as an extra argument. Row bind passes it on to each of the three bindColumn calls. HeaderViewHolder.bind and RowViewHolder.bind are only called from onBindViewHolder, and both holder classes are package-private. Changing their signatures therefore probably affects no other code. Apart from the new setDefaultCellColor, the public surface stays as it was: the constructor, HeaderItem, RowItem and the adapter overrides.

The four copies of the parse-and-catch block become one private static helper on the adapter, applyBackgroundColor(view, color, fallback). The nested classes can call it directly. It tries the color string first and returns as soon as a parsed color is set. If the string is empty, or parsing threw and the trace was printed, it sets the fallback when there is one. Otherwise it leaves the view alone.

Keeping the e.printStackTrace() call matters, because it is how a bad color string shows up today. A misspelled color still gets logged, and then falls back. I am not adding any other logging.

Two examples, with a fallback of Color.WHITE. First, a row with col2Color "" bound into a holder that last showed col2Color "#FFEEDD". The current lines leave flCurrentValue at #FFEEDD. The new lines set it to white. Second, a header with col3Color "#GGGGGG": both versions print the IllegalArgumentException trace. The current code then leaves tvNextVip's background as it was; the new code sets it to white. With the fallback left at null, both examples behave exactly as they do now. A valid string such as "#FFEEDD" gives the same result in both versions, with or without a fallback.

Some edge cases. HeaderItem has a col1Color field, and RowItem has col1IconUrl. The header holder has no view for the name column, and the row holder has no icon view for it. Both fields stay unused; this option is only about backgrounds that are already applied. The fallback covers every cell that currently takes a color: the two header cells, the name cell and the three value containers. Within bindColumn the color still goes on the container and not on the text or icon view, so a cell showing an icon gets the fallback across its whole area too. Passing the fallback as a boxed Integer into setBackgroundColor unboxes it safely, because the helper checks it against null first.

Some comments would now be wrong and need new wording. The header comment says a rejected color is logged and the background is left unchanged. It should say the cell then takes the fallback if one is set. The comment about the container in bindColumn stays, moved onto the helper call. The bindColumn javadoc lists the parameters in order, so it should mention the new last one. The field and the setter each get a short comment saying what null means and why a fallback helps with recycling.

A test should pin down both sides of the option. It binds a row with col2Color "#FFEEDD" into a holder, then rebinds the same holder with an empty col2Color. With no fallback, the container still reports #FFEEDD. After setDefaultCellColor(Color.WHITE), it reports white. The same test with an invalid string such as "#GGGGGG" should end in white without throwing. A header case with col2Color set and col3Color empty checks that tvCurrentVip gets the parsed color and tvNextVip the fallback. Finally, setDefaultCellColor(null) should restore today's behaviour: a cell without a color keeps its previous background.

Nothing about item types changes. getItemViewType, onCreateViewHolder and the Type constants are untouched. The click handling stays as it is: the extra_url intent and the tracking call. So does the decision between icon and text.

@@ -39,10 +39,42 @@
      * changes it must make the matching notify call.
      */
     private final ArrayList<Object> dataList;
+    /**
+     * Background applied to any cell whose color string is empty or rejected by
+     * Color.parseColor; null leaves such a cell's background as it is.
+     */
+    private Integer defaultCellColor;
 
     public PointsPrivilegeAdapter(Context context, ArrayList<Object> dataList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the background used for cells without a usable color, or clears it with null. Because
+     * holders are recycled, a fallback also stops a cell from keeping the color of an earlier row.
+     */
+    public void setDefaultCellColor(Integer color) {
+        this.defaultCellColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the view with the parsed color string; when the string is empty or fails to parse,
+     * the fallback is used if there is one, and otherwise the background is left unchanged.
+     */
+    private static void applyBackgroundColor(View view, String color, Integer fallback) {
+        if(!TextUtils.isEmpty(color)){
+            try {
+                view.setBackgroundColor(Color.parseColor(color));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(fallback != null){
+            view.setBackgroundColor(fallback);
+        }
     }
 
     @Override
@@ -76,9 +108,9 @@
         // The holder class was chosen from this same element's type, so each cast matches the
         // element at this position.
         if(holder instanceof HeaderViewHolder){
-            ((HeaderViewHolder) holder).bind((HeaderItem) dataList.get(position));
+            ((HeaderViewHolder) holder).bind((HeaderItem) dataList.get(position), defaultCellColor);
         }else if(holder instanceof RowViewHolder){
-            ((RowViewHolder) holder).bind((RowItem) dataList.get(position));
+            ((RowViewHolder) holder).bind((RowItem) dataList.get(position), defaultCellColor);
         }
     }
 
@@ -97,7 +129,7 @@
             tvNextVip = view.findViewById(R.id.tvNextVip);
         }
 
-        public void bind(HeaderItem item) {
+        public void bind(HeaderItem item, Integer fallbackColor) {
             // An empty title leaves whatever text the view already shows.
             if(!TextUtils.isEmpty(item.currentVipTitle)){
                 tvCurrentVip.setText(item.currentVipTitle);
@@ -107,23 +139,10 @@
             }
 
             // col2Color colors the current-grade cell and col3Color the next-grade cell; a string
-            // that Color.parseColor rejects, such as a misspelled name, is logged and the
-            // background is left unchanged.
-            if(!TextUtils.isEmpty(item.col2Color)){
-                try {
-                    tvCurrentVip.setBackgroundColor(Color.parseColor(item.col2Color));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(!TextUtils.isEmpty(item.col3Color)){
-                try {
-                    tvNextVip.setBackgroundColor(Color.parseColor(item.col3Color));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // that Color.parseColor rejects, such as a misspelled name, is logged, and the cell
+            // then takes the fallback color if one is set or otherwise keeps its background.
+            applyBackgroundColor(tvCurrentVip, item.col2Color, fallbackColor);
+            applyBackgroundColor(tvNextVip, item.col3Color, fallbackColor);
         }
     }
 
@@ -149,7 +168,7 @@
             flCol4Value = view.findViewById(R.id.flCol4Value);
         }
 
-        public void bind(RowItem item) {
+        public void bind(RowItem item, Integer fallbackColor) {
 
             if(!TextUtils.isEmpty(item.col1Text)){
                 tvPrivilegeName.setText(item.col1Text);
@@ -158,18 +177,13 @@
             }
 
             // The three value columns share one binding routine, and each passes its own text
-            // view, icon, container and the matching col2, col3 or col4 fields.
-            bindColumn(tvCurrentValue, ivCurrentValue, flCurrentValue, item.col2Text, item.col2IconUrl, item.col2Url, item.col2Color);
-            bindColumn(tvNextValue, ivNextValue, flNextValue, item.col3Text, item.col3IconUrl, item.col3Url, item.col3Color);
-            bindColumn(tvCol4Value, ivCol4Value, flCol4Value, item.col4Text, item.col4IconUrl, item.col4Url, item.col4Color);
-
-            if(!TextUtils.isEmpty(item.col1Color)){
-                try {
-                    tvPrivilegeName.setBackgroundColor(Color.parseColor(item.col1Color));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // view, icon, container and the matching col2, col3 or col4 fields, plus the
+            // adapter's fallback color.
+            bindColumn(tvCurrentValue, ivCurrentValue, flCurrentValue, item.col2Text, item.col2IconUrl, item.col2Url, item.col2Color, fallbackColor);
+            bindColumn(tvNextValue, ivNextValue, flNextValue, item.col3Text, item.col3IconUrl, item.col3Url, item.col3Color, fallbackColor);
+            bindColumn(tvCol4Value, ivCol4Value, flCol4Value, item.col4Text, item.col4IconUrl, item.col4Url, item.col4Color, fallbackColor);
+
+            applyBackgroundColor(tvPrivilegeName, item.col1Color, fallbackColor);
 
             // The listener is cleared when there is no URL, because holders are recycled and would
             // otherwise keep the link of an earlier row.
@@ -192,9 +206,10 @@
          * The parameters are one column's text view, icon view and container view, followed by
          * that column's text, icon URL, link URL and color. The icon takes priority over text:
          * with a non-empty icon URL, the text view is hidden and the image is loaded into the icon
-         * view.
+         * view. The last parameter is the fallback background for a missing or invalid color, or
+         * null to leave the background as it is.
          */
-        private void bindColumn(TextView tvPrivilegeName, ImageView ivCurrentValue, View ivNextValue, String col2Text, String col2IconUrl, String col2Url, String col2Color) {
+        private void bindColumn(TextView tvPrivilegeName, ImageView ivCurrentValue, View ivNextValue, String col2Text, String col2IconUrl, String col2Url, String col2Color, Integer fallbackColor) {
             if(!TextUtils.isEmpty(col2IconUrl)){
                 tvPrivilegeName.setVisibility(View.GONE);
                 ivCurrentValue.setVisibility(View.VISIBLE);
@@ -212,15 +227,9 @@
                 }
             }
 
-            if(!TextUtils.isEmpty(col2Color)){
-                try {
-                    // The background color and the click target are both the container, so the
-                    // whole cell is colored and tappable whether it shows text or an icon.
-                    ivNextValue.setBackgroundColor(Color.parseColor(col2Color));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The background color and the click target are both the container, so the whole
+            // cell is colored and tappable whether it shows text or an icon.
+            applyBackgroundColor(ivNextValue, col2Color, fallbackColor);
 
             if(!TextUtils.isEmpty(col2Url)){
                 ivNextValue.setOnClickListener(v -> {
